The member list always shows a count line under each name, filled from the contacts_friends_number string. Some places that reuse this adapter have no meaningful count, so the line is just noise. Callers need a way to turn the count line off, and back on, on an existing adapter. The default must stay as it is today, with the count shown.

Today `getView` sets the name, then always writes into `holder.countView`. It formats the `contacts_friends_number` string with `Integer.valueOf(...getPosition())` taken from the `SelectableEntry` at that row. Nothing in the adapter can suppress that line. The only state the adapter holds is the `items` list and the `context`. So a screen that wants a plain list of names and covers has to live with a count line it does not need. The only alternative is a second, almost identical adapter.

I want a per-adapter switch that keeps the current behaviour by default. The switch is a `showCount` field initialised to `true`, with a public setter and a getter. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw straight away. `ListDialog` builds the adapter with `new MemberAdapter(this.activity, this.items)`. That call must keep compiling and behave as it does now, so I leave the constructor alone and add no required parameter. I also avoid a constructor overload. Toggling after construction covers more cases, because a dialog might decide only later whether the count applies.

In `getView`, the count code goes inside a check on `showCount`. The main edge case is view recycling. Rows reuse `convertView` through the `MemberViewHolder` tag. A row hidden while the flag was off could come back after the flag is switched on. So the true branch must set `View.VISIBLE` explicitly, not just assume it. The false branch sets `View.GONE` rather than clearing the text. That way the empty `TextView` takes no space and the row collapses to the name and avatar. When the flag is off, the `getPosition()` lookup and the `String.format` call are skipped. That also saves one `LinkedList` walk per row. The existing comment about the placeholder stays with the `setText` call, where it is still true.

For example, take an entry whose `getPosition()` returns 5. With the default flag, the count view is visible and its text is the `contacts_friends_number` string with 5 in the placeholder. This is exactly what it shows now. After `setShowCount(false)`, the same row shows only the name and cover, and the count view is `GONE`. Calling `setShowCount(true)` again makes the view visible and fills it with the formatted 5 once more. This holds even when the row comes from a recycled view that was hidden.

A test should pin down three things. A freshly constructed adapter reports `isShowCount()` as true and renders the count. After turning the flag off, `getView` returns a view whose count view is `GONE`. Passing that same view back as `convertView` after turning the flag on again makes it `VISIBLE` with the formatted text. The name and the image loader call do not depend on the flag, so they should come out the same in both states.

@@ -29,12 +29,26 @@
 	//适配器用数据源
 	private LinkedList items = new LinkedList();
 	private Context context;
+	//是否显示成员数量行
+	private boolean showCount = true;
 
 	public  MemberAdapter(Context context,LinkedList items){
 		this.context = context;
 		// The constructor replaces the empty default with the caller's list itself. Changes made
 		// through that list show after notifyDataSetChanged.
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether each row shows the member count line. Rows already on screen are redrawn.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCount() {
+		return showCount;
 	}
 
 	public int getCount() {
@@ -65,8 +79,14 @@
 		}
 
 		holder.nameView.setText(((SelectableEntry) items.get(position)).getName());
-		// The getPosition value fills the count placeholder of the contacts_friends_number string.
-		holder.countView.setText(String.format(context.getResources().getString(R.string.contacts_friends_number), Integer.valueOf(((SelectableEntry) items.get(position)).getPosition())));
+		if (showCount) {
+			// A recycled row may have been hidden earlier, so visibility is restored every time.
+			holder.countView.setVisibility(View.VISIBLE);
+			// The getPosition value fills the count placeholder of the contacts_friends_number string.
+			holder.countView.setText(String.format(context.getResources().getString(R.string.contacts_friends_number), Integer.valueOf(((SelectableEntry) items.get(position)).getPosition())));
+		} else {
+			holder.countView.setVisibility(View.GONE);
+		}
 		MenuEntry menuEntry = (MenuEntry) ((SelectableEntry) items.get(position)).getItem();
 		// The MenuEntry's end time is passed first and its name is passed as the image URI. Cover
 		// options control the placeholder and caching.
